The bookmark path row loses track of the folder the user is in. Appending a folder or setting a whole path brings the last entry into view, but resetting the path or stepping back one folder leaves the row wherever it was. Nothing brings the entry back when the row becomes narrower. The row also gives no hint that folders lie beyond its edges. The current folder should stay in view after each of these changes, unless only the width changed and the user had scrolled back to look at parent folders. Edges hiding more of the path should fade.

The row exists to tell the user where they are, and the folder that matters most is the last one. Today that promise is kept in only two places. appendPath and setPaths each change the adapter and then call scrollToPosition with getItemCount() - 1. addPath calls resetWith and stops there, and its comment says outright that it does not scroll. removeLastPath simply returns what removeLastBookmark gives back.

The gap in removeLastPath is the easiest to picture. Take six folders at positions 0 to 5 in a row wide enough for three, and suppose the user has dragged back so that 0, 1 and 2 are showing. Stepping back one folder removes position 5, so position 4 is now current. Under the present code nothing asks the row to move, so it still shows 0 to 2 and the current folder is out of sight. With the change, the row is asked for position 4 and settles with 2, 3 and 4 showing.

addPath has the same weakness whenever the path left by resetWith is longer than the row. I don't know from here how many entries resetWith produces; it may often be just one. In that case asking for the last position is harmless, since the item is already fully in view and the layout manager leaves it alone. Treating addPath like the other three is simpler than explaining why it differs.

Width is the second gap. If four folders fit and the row shows 2 to 5, then shrinks so that only two fit, LinearLayoutManager normally anchors on an item near the start edge. The row then ends up around 2 and 3, with the current folder pushed off the end. This can happen in split screen, or on rotation when the activity handles the change itself. No code in this view reacts to its size, so I need to override onSizeChanged and act when the width differs from the old one.

A width change is not a navigation step, though, and the user may have scrolled back on purpose to read or tap a parent. Pulling the row to the end at that moment would be rude. So I keep a flag, followCurrent, saying whether the row is resting on the current folder. It starts true, and only the width path consults it. The four methods that change the path always move to the last entry, because the current folder itself may have changed and the old scroll position no longer means much.

To maintain the flag I use a scroll listener with two rules. When scrolling comes to rest, the flag becomes whatever isCurrentInView answers, so dragging back clears it and dragging to the end sets it. While onScrolled is running I only ever set it to true. RecyclerView also calls onScrolled with zero deltas when a layout pass changes which items are visible, and a narrowing row can trigger exactly that. Clearing the flag there would lose the information just before I need it.

That one-way rule helps with another case as well. The fragment's click listener on this view only refreshes the folder list, so the adapter probably shortens the path itself when an entry is tapped, without going through any of the four methods. If the visible range changes as a result, onScrolled fires, the tapped folder is now last and visible, and following resumes. If the range happens not to change, the flag stays false until the next scroll or path call, which only matters if the width changes in between. I accept that.

For isCurrentInView I compare findLastVisibleItemPosition with getItemCount() - 1. I considered canScrollHorizontally, but its sign would have to be flipped for right-to-left layouts, while adapter positions mean the same in both directions. I also considered the completely visible variant, but a folder with a name wider than the row would never satisfy it and the row would stop following. With an empty path both sides are -1, so the answer is true, which is a sensible resting state.

There is an ordering trap in the shared helper. scrollToPosition stops any scroll in progress, and that can deliver an idle callback before the new position has been laid out. The listener would then judge the old position and clear the flag. So scrollToCurrent sets followCurrent to true after calling scrollToPosition, not before. It also returns early on an empty path, where the present code in setPaths would pass -1 for an empty list; removeLastPath can reach the same state by removing the only entry.

In onSizeChanged I post the scroll instead of calling it directly. The callback runs in the middle of a layout pass, and by then the RecyclerView may already have been measured with its items placed, so a request made there could be missed. Posting costs at most a brief moment in the old position and then goes through an ordinary layout. The flag is read inside the posted Runnable, so it reflects the state when the scroll would actually happen.

The last part is showing that there is more to see. When the row sits at the end of a long path, the first visible folder looks like the root. RecyclerView inherits horizontal fading edges from View, and their strength comes from the computed scroll offset and range, so an edge fades only when something lies beyond it. A path that fits gets no fade. I set the length to 24 dp, which is 72 px at density 3.0, converted with applyDimension just as the divider height is. This is less work than drawing my own gradient, and it needs no colour from the skin because the content itself becomes transparent.

An alternative for all of this is an AdapterDataObserver that scrolls on every change. It would cover taps too, but it depends on how and when the adapter notifies, which I would have to check first. Calling one helper from each method follows the pattern already in appendPath and setPaths, and the method signatures stay as they are. removeLastPath must still return the removed bookmark, so I hold it in a local, scroll, then return it.

A test should lay the view out at a fixed width with more folders than fit. It should check that the last position is visible after each of the four methods, starting from a row scrolled back to 0, and that removeLastPath still returns the removed bookmark. Two further cases matter: narrowing the row while it rests at the end keeps the last folder visible, and narrowing it after a drag to the start does not jump to the end. Removing the only entry should pass quietly. The fade is best judged by eye, at both ends and in the middle of a long path.

@@ -2,8 +2,10 @@
  * Shows the current bookmark folder path as a horizontal row, with a thin divider below it. init
  * builds a RecyclerView backed by BookmarkPathAdapter and starts the view hidden; the adapter's
  * empty listener then shows or hides the whole view as the path gains or loses entries. The public
- * methods hand all list changes and queries to the adapter. appendPath and setPaths also scroll to
- * the last item so the deepest folder stays in view.
+ * methods hand all list changes and queries to the adapter. Every method that changes the path also
+ * scrolls to the last item so the deepest folder stays in view. A width change does the same unless
+ * the user has scrolled back to look at parent folders. The row fades at an edge that hides more of
+ * the path.
  */
 package com.calvatec.view;
 
@@ -32,7 +34,13 @@
 
 public class BookmarkPathView extends LinearLayout {
     private RecyclerView recyclerView;
+    private static final float FADE_LENGTH_DP = 24f;
+
     private BookmarkPathAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // True while the row rests on the current folder; false once the user has scrolled away from
+    // it. Only width changes consult it.
+    private boolean followCurrent = true;
 
     public BookmarkPathView(Context context) {
         super(context);
@@ -62,12 +70,34 @@
             }
         });
         rvFolder.setAdapter(pathAdapter);
-        rvFolder.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager rowLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        rvFolder.setLayoutManager(rowLayoutManager);
+        // An edge fades only while there are folders beyond it, so a path that fits looks plain.
+        rvFolder.setHorizontalFadingEdgeEnabled(true);
+        rvFolder.setFadingEdgeLength((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FADE_LENGTH_DP, getResources().getDisplayMetrics()));
+        rvFolder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followCurrent = isCurrentInView();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout that changes the visible items. A narrower row may
+                // have just pushed the current folder out, so this never clears the flag.
+                if (isCurrentInView()) {
+                    followCurrent = true;
+                }
+            }
+        });
         // Starts hidden until the adapter reports a non-empty path.
         setVisibility(GONE);
 
         this.adapter = pathAdapter;
         this.recyclerView = rvFolder;
+        this.layoutManager = rowLayoutManager;
 
         // The divider is added after the inflated content, so the vertical orientation places it
         // below the folder row.
@@ -84,24 +114,26 @@
     }
 
     public void addPath(Bookmark path) {
-        // Replaces the path through resetWith and, unlike appendPath and setPaths, does not
-        // scroll.
+        // Replaces the path through resetWith, where appendPath extends it.
         this.adapter.resetWith(path);
+        scrollToCurrent();
     }
 
     public void appendPath(Bookmark path) {
         this.adapter.addBookmark(path);
-        recyclerView.scrollToPosition(this.adapter.getItemCount() - 1);
+        scrollToCurrent();
     }
 
     public Bookmark removeLastPath() {
         // Returns whatever the adapter removes, which the caller can use to step back one folder.
-        return this.adapter.removeLastBookmark();
+        Bookmark removed = this.adapter.removeLastBookmark();
+        scrollToCurrent();
+        return removed;
     }
 
     public void setPaths(List<Bookmark> paths) {
         this.adapter.setBookmarks(paths);
-        recyclerView.scrollToPosition(this.adapter.getItemCount() - 1);
+        scrollToCurrent();
     }
 
     /**
@@ -119,4 +151,36 @@
     public void setOnItemClickListener(BookmarkPathAdapter.OnPathClickListener listener) {
         adapter.setOnItemClickListener(listener);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // This runs inside a layout pass, where a scroll request could be missed, so it is posted.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (followCurrent) {
+                    scrollToCurrent();
+                }
+            }
+        });
+    }
+
+    private void scrollToCurrent() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(count - 1);
+        // Set afterwards: stopping a running scroll reports idle at the old position.
+        followCurrent = true;
+    }
+
+    private boolean isCurrentInView() {
+        // Partly visible is enough, as a long folder name may never fit completely.
+        return layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
+    }
 }
